When one participant screen opens another one, for example the selected list on top of the select list, both are instances of the same activity. Today, closing the newer screen sets the shared static `context` to null, even though the older screen is still alive and back in front. Listeners and adapters on that screen that rely on `context` then find nothing. The shared context should fall back to the newest participant screen that is still alive. It should become empty only when no participant screen is left.

Today `onCreate` assigns `context = this`, and the comment above that line says the static field holds the most recently created instance. `onDestroy` clears the field when it still points at the instance being destroyed. With a single instance alive this works. The field follows the newest instance and is emptied when that instance goes away.

The problem appears when two instances are alive at once. The participant list types are different modes of the same activity, so a select list can start a selected list, and both run as `ParticipantActivity`. Start with instance A alive. The field is A. A starts B, and the field becomes B. When the user backs out of B, B's `onDestroy` sees `context == this` and sets the field to null. A is resumed and visible again, but the field that its listeners and adapters are told to use is null. The cause is that the class remembers only one instance, so it has nothing to hand the field back to.

I want the field to mean what the comment already promises, restricted to instances that are not destroyed: the most recently created live instance, or null when there is none. To do that, the class has to know which instances are alive. I plan to keep a private static list of live instances in creation order. `onCreate` appends the new instance before it sets `context`. `onDestroy` removes the instance from the list. If the field pointed at it, `onDestroy` then points the field at the last entry still in the list, or sets it to null when the list is empty. If the field pointed at some other instance, it stays as it is, which keeps today's behaviour for destroying an older instance.

I also considered setting `context` again in `onResume`. That would follow the foreground screen, which is a different rule from the documented "most recently created" one. It would also change which instance the field names when a newer instance is in the back stack. The list keeps the existing meaning and only repairs the case where the newest instance dies first. A single "previous instance" field was another option, but it breaks with three stacked instances, while a list handles any depth.

Here are two walkthroughs. Take A, then B, then B finishing. The list goes from [A] to [A, B] and back to [A]. The field ends up as A, where today it ends up as null. Now take a configuration change of B while A is below it. B's old instance is destroyed first, so the field falls back to A and the list is [A]. Then the recreated B is created, so the list is [A, B'] and the field is B'. The end state is the same as before the change. Destroying A while B is still alive removes A from the list and leaves the field on B.

All of these calls happen on the main thread through the activity lifecycle, so the list needs no synchronisation. The list holds strong references only between `onCreate` and `onDestroy`. That is no longer than the static field already keeps the instance, so no activity is kept past its destruction. If the process is killed without `onDestroy`, the static state disappears with it. The list needs `java.util.ArrayList` and `java.util.List`, next to the `HashMap` import that is already there.

Callers see no change in names or types. `context` stays a public static `Context`. The selected list fragment keeps casting `getActivity()` to `ParticipantActivity`, and the message board fragment keeps building its intent with the class. The comments on the field, in `onCreate` and on `onDestroy` describe the old rule, so I will reword them to say "still alive" and to describe the fallback.

A test should create two instances in order, destroy the second, and check that `context` is the first. It should then destroy the first and check that `context` is null. Another case should destroy the first instance while the second is alive and check that `context` stays on the second. A last case should recreate the top instance and check that `context` ends on the recreated one.

@@ -10,16 +10,25 @@
 import com.melralor.au.torrens.R;
 import com.melralor.au.torrens.participant.model.ParticipantModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Activity that hosts the participant list fragment chosen by the type passed in the intent.
  */
 public class ParticipantActivity extends ActivityMelralor {
     /**
-     * Context used for listeners and adapters
+     * Context used for listeners and adapters. Refers to the most recently created instance of
+     * this activity that has not been destroyed yet, or null when no instance is alive.
      */
     public static Context context;
+
+    /**
+     * Instances of this activity that are alive, in creation order. Lets {@link #context} fall
+     * back to an earlier instance when a later one is destroyed.
+     */
+    private static final List<ParticipantActivity> liveInstances = new ArrayList<>();
 
     /**
      * Stays null when the intent has no extras or no "com.melralor.type" entry. In that case no
@@ -35,7 +44,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity);
-        // The static field holds the most recently created instance of this activity.
+        // The static field holds the most recently created instance of this activity that is
+        // still alive.
+        liveInstances.add(this);
         context = this;
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -71,12 +82,16 @@
     }
 
     /**
-     * Clears the static context when it still refers to this instance.
+     * Forgets this instance. When the static context still refers to it, the context moves to the
+     * most recently created instance that is still alive, or is cleared when none is left.
      */
     @Override
     protected void onDestroy() {
+        liveInstances.remove(this);
         if (context == this) {
-            context = null;
+            context = liveInstances.isEmpty()
+                    ? null
+                    : liveInstances.get(liveInstances.size() - 1);
         }
         super.onDestroy();
     }
